Adding a photo does more work than it needs to on the UI thread. Both photo lists are loaded, changed and saved, and then loaded from storage all over again just to redraw the view. The start of today is also worked out afresh for every day group that is searched. As the collection grows, each add gets slower. Adding a photo should read each list only once and settle on a single day for the whole operation. The strip, the day list and the empty image must still show the new state immediately, and ordinary refreshes must still pick up stored changes.

When the temporary fragment hands back a photo string, the callback runs addPhoto and then refreshViewInternal. addPhoto loads the date list, changes it and saves it, then does the same with the photo list. refreshViewInternal then begins by loading both lists again, although the view model has just been holding exactly what was saved. One added photo therefore costs four loads and two saves, all inside a UI callback. Each load is probably a read plus a parse of the whole list, so the cost rises with the number of photos.

The second waste is smaller but sits in a loop. The predicate given to indexOfFirst calls CalendarUtil.getDayStartTime(System.currentTimeMillis()) for every group it looks at, and the branches around it call it again. Suppose the head of dateList is yesterday's group and the last photoList entry holds five groups, none of them today's. The present lines work out the day start once for the head comparison, once for the new date group, five times in the search and once more for the inserted group, which makes eight. With one value taken at the top of addPhoto it is computed once, and the same groups are created in the same positions.

The reload in refreshViewInternal has a purpose of its own, because refresh and the first setup need whatever storage holds at that moment. So I don't want to drop the loads there. I separate the two jobs instead: refreshViewInternal loads and then calls showLists, while showLists only passes the current lists to the adapters and sets the empty image. The add callback calls showLists directly, and every other path goes through the reload as before.

The other route would be to keep the loads after the add and drop the ones at the start of addPhoto. That is the wrong pair to remove. If another screen has altered the stored lists since this view last loaded them, adding to stale in-memory lists and saving them would overwrite those alterations. Loading first, changing, saving and then showing the result keeps the add based on fresh data and still halves the loads, from four to two.

One detail needs care: the list instance. Today listAdapter receives viewModel.dateList itself. Once the reload between the change and the redraw is gone, whether the adapter sees a new instance depends only on how loadDateList fills the field, and an adapter may treat an identical instance as nothing to update. I pass dateList.toMutableList() so each call gets a distinct list. The copy is shallow, keeps the order, and is cheap beside a load. The strip already gets a fresh list from drop(1).toMutableList(), so it needs nothing.

Taking the day once also has a small effect at midnight. At present the clock is read separately for the date list and the photo list, so an add that straddles midnight can file the same photo under two different days. With a single value both lists agree on the day on which the add began. For any add that stays within one day the outcome is the same as now.

This relies on a load giving back what the preceding save wrote. That is probably so, since the lists are only stored and read, but it should be checked that neither loadDateList nor loadPhotoList filters or reorders entries. If one did, the view would differ until the next full refresh. The comment that justifies saving by the reload that follows is no longer right, and neither is the overview's account of the flow, so both have to be reworded.

A test should pin down that one add loads each list once and saves each once, and that the adapters afterwards hold the new photo. Useful cases are an empty dateList, a head group from today that gains the photo, and a head group from yesterday that moves to index 1. In the empty case nullIv must become GONE straight after the add. A separate check should change storage from outside, call refresh, and expect the view to show it.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of photos and a day-grouped photo list, lets the user add a photo
  * through a temporary fragment, and opens list or detail screens carrying the serialized view
  * data. Both lists live in the view model and are persisted through the context. Every change goes
- * the same way: addPhoto reloads the lists, changes them and saves them, then refreshViewInternal
- * reloads them and hands them to the adapters. setDataJson must run before init, since
- * initBackground reads the theme color from viewData.
+ * the same way: addPhoto reloads the lists, changes them and saves them, then showLists hands those
+ * same lists to the adapters without reading storage again. refreshViewInternal reloads the lists
+ * before showing them. setDataJson must run before init, since initBackground reads the theme color
+ * from viewData.
  */
 package com.torrerix.tool.view
 
@@ -57,6 +58,9 @@
     private val listAdapter = HappyPhotoListAdapter()
 
     private fun addPhoto(s: String) {
+        // Taken once, so the group search does not recompute it and both lists use the same day.
+        val today = CalendarUtil.getDayStartTime(System.currentTimeMillis())
+
         // Add the photo to today's group of the date list, or start a new group for today at the top
         viewModel.loadDateList(context)
         // dateList is kept newest first. If its head group is today's, the photo joins it;
@@ -65,23 +69,23 @@
         if (viewModel.dateList.isEmpty()) {
             viewModel.dateList.add(
                 HappyPhotoDateData(
-                    CalendarUtil.getDayStartTime(System.currentTimeMillis()),
+                    today,
                     mutableListOf(s)
                 )
             )
-        } else if (viewModel.dateList.first().date == CalendarUtil.getDayStartTime(System.currentTimeMillis())) {
+        } else if (viewModel.dateList.first().date == today) {
             viewModel.dateList.first().photoList.add(s)
         } else {
             viewModel.dateList.add(
                 0,
                 HappyPhotoDateData(
-                    CalendarUtil.getDayStartTime(System.currentTimeMillis()),
+                    today,
                     mutableListOf(s)
                 )
             )
         }
-        // Saving right away matters because refreshViewInternal reloads from storage rather than
-        // reading these in-memory lists.
+        // Later refreshes reload from storage, so the change is saved right away. The redraw after
+        // an add uses these in-memory lists.
         viewModel.saveDateList(context)
 
         // Do the same for the groups held by the last entry of the photo list
@@ -89,7 +93,7 @@
         // indexOfFirst gives -1 when no group in the last entry matches today's day start, which
         // leads to the insert branch.
         val todayIndex = viewModel.photoList.last().photoList.indexOfFirst {
-            it.date == CalendarUtil.getDayStartTime(System.currentTimeMillis())
+            it.date == today
         }
         if (todayIndex != -1) {
             viewModel.photoList.last().photoList[todayIndex].photoList.add(s)
@@ -97,7 +101,7 @@
             viewModel.photoList.last().photoList.add(
                 0,
                 HappyPhotoDateData(
-                    CalendarUtil.getDayStartTime(System.currentTimeMillis()),
+                    today,
                     mutableListOf(s)
                 )
             )
@@ -141,7 +145,8 @@
                 // redrawn and the fragment removes itself from the same manager that added it.
                 callback = {
                     addPhoto(it)
-                    refreshViewInternal()
+                    // addPhoto leaves the saved lists in the view model, so no reload is needed.
+                    showLists()
                     getHostFragment().childFragmentManager
                         .beginTransaction()
                         .remove(this)
@@ -158,13 +163,25 @@
         }
     }
 
+    /**
+     * Reloads both lists from storage, then shows them.
+     */
     private fun refreshViewInternal() {
         viewModel.loadPhotoList(context)
         viewModel.loadDateList(context)
+        showLists()
+    }
+
+    /**
+     * Shows the lists the view model holds right now, without touching storage.
+     */
+    private fun showLists() {
         // The first photoList entry is skipped, so with three entries the strip shows the second
         // and third.
         photoAdapter.setNewData(viewModel.photoList.drop(1).toMutableList())
-        listAdapter.setNewData(viewModel.dateList)
+        // A copy, so the adapter always gets a new list instance even when dateList was changed in
+        // place.
+        listAdapter.setNewData(viewModel.dateList.toMutableList())
         // nullIv serves as the empty-state image and is shown only when no date groups exist.
         if (viewModel.dateList.isNotEmpty()) {
             binding.nullIv.visibility = View.GONE
